Payments through the NOW_WEIXIN_SDK channel report less than the FenteNix channel does. invokeWeixinPay sends a pay_weixin_start event for every route, but only the FenteNix callback ever follows it with pay_weixin_end_succ or pay_weixin_end_fail. NOW_WEIXIN_SDK failures also never reach the error reporter. The caller gets a fixed "支付失败" even when the plugin returns its own reason. NOW_WEIXIN_SDK results should be reported the way FenteNix results are: an end event for every outcome, error reports for failures, and the plugin's own message passed to the listener when it provides one.

invokeWeixinPay sends "pay_weixin_start" before it branches on channel_type, so every route that reaches a payment plugin opens that event. For the FenteNix routes, meaning IPAY_WEIXIN and the empty-channel fallback, fenteNixCallback closes it. Code 0 sends "pay_weixin_end_succ". Any other code sends "pay_weixin_end_fail" and then goes through reportFailure, which calls ErrorReporter with "360sdk_pay_wxpay_fail" and passes the plugin's resultInfo to the listener as the FAILURE message.

The NOW_WEIXIN_SDK branch registers a ReceivePayResult receiver that does none of this. It only calls payListener.onPayStatus. On "00" it reports SUCCESS with orderId. On "02" it reports FAILURE with "支付取消". On "01", "03", any other code, or a null response, it reports FAILURE with the fixed text "支付失败". As a result, pay_weixin_start is never closed on this route, failures never reach the error reporter, and responseParams.respMsg is logged through DebugLog but never shown to the caller. The gap is in this file itself: both plugin routes start from the same pay_weixin_start, but only one of them finishes it.

I want the NOW route to mirror fenteNixCallback. I'll add a private method on WeixinPay, reportNowPayFailure(respCode, message). It sends "pay_weixin_end_fail" with the message, logs through PayLog under "GamePayWeixin", reports "360sdk_pay_wxpay_fail" with the detail respCode + ":" + message, and passes FAILURE with that message to the listener if one is set. This follows fenteNixCallback's failure path: event first, then error report, then listener. The anonymous receiver can call the outer private method directly, just as it already reads payListener and orderId from the outer instance.

I considered reusing fenteNixCallback.reportFailure. It is private to the anonymous IPayResultCallback and takes an int code. NOW response codes are strings like "01", and parsing them to ints would turn something like "0A" into an error for no benefit. A small sibling method that takes the string code directly is simpler.

Inside the receiver, the branches shrink. A null response calls reportNowPayFailure("", "支付失败"). "00" keeps the SUCCESS call with orderId and then sends "pay_weixin_end_succ" with the same arguments fenteNixCallback uses. "02" calls reportNowPayFailure(respCode, "支付取消"). "01", "03" and unknown codes already behave identically today, so they merge into one else branch. That branch passes responseParams.respMsg when it is non-empty and falls back to "支付失败" otherwise.

Cancellation also goes to the error reporter. That matches FenteNix, where every non-zero code goes through reportFailure, including a user cancel. Keeping the two routes' reporting the same matters more than splitting cancels out for this one channel.

Some cases to be careful with. A response whose respMsg is empty or null must still give the listener "支付失败", never an empty string; TextUtils.isEmpty covers both null and empty. The "02" path deliberately ignores respMsg, so callers that look for "支付取消" keep working. The respCode comparisons still call respCode.equals, so their behaviour for an odd response without a code is unchanged. The SUCCESS arguments do not change at all.

Two examples. Code "01" with respMsg "card declined": today the listener gets FAILURE, "", "支付失败", and nothing else happens. With the change, the listener gets FAILURE, "", "card declined", a "pay_weixin_end_fail" event carries "card declined", and the error detail is "01:card declined". Code "00": today it gives SUCCESS with orderId and no event. With the change it gives the same SUCCESS call followed by "pay_weixin_end_succ".

The comment above the NOW branch describes the outcomes, and it would become wrong because it says every other code yields the generic message. I'll rewrite it to describe respMsg, the fallback, the end events and the error reporting. The invokeWeixinPay Javadoc will also gain a sentence saying that both plugin routes close pay_weixin_start with an end event. The WAP and PRIBETRA routes have no result callback in this class, so that sentence stays limited to the two plugin routes.

A test should feed the receiver a ResponseParams for each case: null, "00", "02", "01" with and without respMsg, and an unknown code such as "99". For each, it should assert the listener's status and message and whether an end event was sent. It should also check that the success path still passes orderId and does not produce an error report.

@@ -214,7 +214,8 @@
      * Parses result as JSON; if parsing fails every field stays empty, so the empty-channel branch
      * at the end runs. The agent id is read from the key "angent_id". Known channel types are
      * IPAY_WEIXIN, PRIBETRA_WEIXIN, four WAP types and NOW_WEIXIN_SDK; any other non-empty type
-     * reports FAILURE without starting a payment.
+     * reports FAILURE without starting a payment. Both plugin routes, FenteNix and NOW_WEIXIN_SDK,
+     * close the pay_weixin_start event sent here with pay_weixin_end_succ or pay_weixin_end_fail.
      */
     public void invokeWeixinPay(String result) {
         PayLog.log("GamePayWeixin", "调用微信支付接口+orderInfo:" + result);
@@ -282,16 +283,16 @@
             } else if(channel_type.equals("NOW_WEIXIN_SDK")) {
                 DebugLog.log("jw", "new params:" + now_params);
                 // The receiver is registered before pay(now_params) is called. respCode "00"
-                // reports SUCCESS with orderId, "02" reports FAILURE with a cancelled message, and
-                // a null response or any other code reports FAILURE with the generic
-                // payment-failed message.
+                // reports SUCCESS with orderId, "02" reports FAILURE with a cancelled message, a
+                // null response reports FAILURE with the generic payment-failed message, and any
+                // other code reports FAILURE with the plugin's respMsg, or the generic message
+                // when respMsg is empty. Every outcome sends a pay_weixin_end event, and failures
+                // also go to ErrorReporter, as for the FenteNix routes.
                 WechatPayPlugin.getInstance().init(activity).setCallResultReceiver(new ReceivePayResult() {
                     @Override
                     public void onIpaynowTransResult(ResponseParams responseParams) {
                         if (responseParams == null){
-                            if (payListener != null){
-                                payListener.onPayStatus(PayStatus.FAILURE, "", "支付失败");
-                            }
+                            reportNowPayFailure("", "支付失败");
                             return;
                         }
                         String respCode = responseParams.respCode;//00代表成功
@@ -300,24 +301,13 @@
                             if (payListener != null){
                                 payListener.onPayStatus(PayStatus.SUCCESS, orderId, "");
                             }
+                            EventReporter.report(activity, true, "pay_weixin_end_succ", true, true, null);
                         } else if(respCode.equals("02")){
                             //取消支付
-                            if (payListener != null){
-                                payListener.onPayStatus(PayStatus.FAILURE, "", "支付取消");
-                            }
-                        } else if(respCode.equals("01")){
+                            reportNowPayFailure(respCode, "支付取消");
+                        } else {
                             //支付失败
-                            if (payListener != null){
-                                payListener.onPayStatus(PayStatus.FAILURE, "", "支付失败");
-                            }
-                        } else if(respCode.equals("03")){
-                            if (payListener != null){
-                                payListener.onPayStatus(PayStatus.FAILURE, "", "支付失败");
-                            }
-                        } else {
-                            if (payListener != null){
-                                payListener.onPayStatus(PayStatus.FAILURE, "", "支付失败");
-                            }
+                            reportNowPayFailure(respCode, TextUtils.isEmpty(responseParams.respMsg) ? "支付失败" : responseParams.respMsg);
                         }
                     }
                 }).pay(now_params);
@@ -406,6 +396,17 @@
         }
     };
 
+    // NOW_WEIXIN_SDK failure, reported like fenteNixCallback's failures: the end event first, then
+    // the error detail "respCode:message", then FAILURE with message to the listener, if one is set.
+    private void reportNowPayFailure(String respCode, String message) {
+        EventReporter.report(activity, true, "pay_weixin_end_fail", true, false, message);
+        PayLog.log("GamePayWeixin", "failure now pay, callback cp errorinfo : " + respCode + "," + message);
+        ErrorReporter.report(activity, "360sdk_pay_wxpay_fail", ErrorReporter.toErrorDetail(respCode + ":" + message));
+        if (payListener != null){
+            payListener.onPayStatus(PayStatus.FAILURE, "", message);
+        }
+    }
+
     //pribetra wzf
     private void payWithPribetra(String pribetra_deal_code, String inner_trade_code, String pribetra_agent_id) {
         // Joins the values with commas in the order deal code, agent id, inner trade code, then
